Saving a color scheme from the server writes the "colors" preferences file to disk once per key: nine separate commits for one scheme, each queuing its own asynchronous write. This runs during startup. All valid colors of a scheme should reach disk in a single write. A color that fails to parse must still leave only that key unchanged.

Today `saveColors` parses each of the nine scheme strings and hands each value to `saveColor`. That helper runs `sharedPreferences.edit().putInt(colorName, colorValue).apply()`, so every color opens its own editor and applies it on its own. Each `apply()` copies the in-memory map and queues a write of the whole preferences file. A full, valid scheme therefore produces nine queued writes of the same small file where one would do. It happens on the splash screen, once the response that feeds `saveColors` arrives. Pending applies are also flushed when an activity pauses, so the extra writes are not free.

My plan is to open one `SharedPreferences.Editor` in `saveColors`, after the lazy `sharedPreferences` initialisation. `saveColor` then only puts into that editor, and a single `apply()` runs after the last try block. I keep the per-key try/catch structure instead of folding everything into one guarded block. That structure is what lets a bad string skip only its own key. A single guard would abandon every color after the first failure. `saveColor` no longer needs a `Context` or its own lazy initialisation, because its only caller has already opened the preferences. Its comment about `apply()` updating the in-memory values at once moves to the single `apply()` call, where it now belongs. The javadoc line saying each color is "saved on its own" becomes false, so I reword it. The rest of that javadoc stays accurate.

Take a scheme with all nine strings valid. Today that is nine `apply()` calls and nine queued writes. Afterwards it is one `apply()` carrying nine `putInt` entries. With `getPrimaryColor()` returning null, the `NullPointerException` is caught as before. Today eight separate applies follow. Afterwards one apply carries eight keys, and `primary_color` keeps its previous or default value either way. If `colors` itself is null, every block throws and is caught, and an empty editor is applied. That is harmless and writes nothing, as before.

Getters such as `getDialogBackgroundColor` still see new values immediately, because `apply()` updates memory synchronously. A test should save a full scheme and check every getter. It should also save a scheme with one unparseable string and confirm that only that key keeps its earlier value.

@@ -89,17 +89,13 @@
         return sharedPreferences.getInt(colorName, defColor);
     }
 
-    private static void saveColor(Context context, String colorName, int colorValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-        }
-        // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
-        // at once, so a following getter already sees it.
-        sharedPreferences.edit().putInt(colorName, colorValue).apply();
+    private static void saveColor(SharedPreferences.Editor editor, String colorName, int colorValue) {
+        editor.putInt(colorName, colorValue);
     }
 
     /**
-     * Each color is parsed and saved on its own. A null string or one that Color.parseColor
+     * Each color is parsed on its own, and all valid ones are written together in a single apply.
+     * A null string or one that Color.parseColor
      * rejects skips only that key. The previously saved value, or the getter default, stays in
      * effect for it while the other keys still update.
      */
@@ -107,52 +103,56 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            saveColor(context, primaryColorName, Color.parseColor(colors.getPrimaryColor()));
+            saveColor(editor, primaryColorName, Color.parseColor(colors.getPrimaryColor()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            saveColor(context, primaryTextColorName, Color.parseColor(colors.getPrimaryColorText()));
+            saveColor(editor, primaryTextColorName, Color.parseColor(colors.getPrimaryColorText()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            saveColor(context, accentColorName, Color.parseColor(colors.getAccentColor()));
+            saveColor(editor, accentColorName, Color.parseColor(colors.getAccentColor()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            saveColor(context, accentTextColorName, Color.parseColor(colors.getAccentColorText()));
+            saveColor(editor, accentTextColorName, Color.parseColor(colors.getAccentColorText()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            saveColor(context, backgroundColorName, Color.parseColor(colors.getBackgroundColor()));
+            saveColor(editor, backgroundColorName, Color.parseColor(colors.getBackgroundColor()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
 
         try {
-            saveColor(context, backgroundTextColorName, Color.parseColor(colors.getBackgroundColorText()));
+            saveColor(editor, backgroundTextColorName, Color.parseColor(colors.getBackgroundColorText()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            saveColor(context, backgroundTextSecondaryColorName, Color.parseColor(colors.getBackgroundColorSecondaryText()));
+            saveColor(editor, backgroundTextSecondaryColorName, Color.parseColor(colors.getBackgroundColorSecondaryText()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            saveColor(context, tabBarColorName, Color.parseColor(colors.getTabBarColor()));
+            saveColor(editor, tabBarColorName, Color.parseColor(colors.getTabBarColor()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            saveColor(context, tabColorName, Color.parseColor(colors.getTabColor()));
+            saveColor(editor, tabColorName, Color.parseColor(colors.getTabColor()));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
+        // apply() writes to disk asynchronously, but the in-memory preferences hold the new values
+        // at once, so a following getter already sees them.
+        editor.apply();
 
     }
 
